When no speed or pressure unit has been saved yet, for example the first time the units screen opens, or when the stored value is not one of the five known strings, neither row shows any button as selected. The buttons keep whatever look the layout gives them, unlike the temperature and distance rows, which always show exactly one choice. Each row should always show one highlighted button: the saved unit when it is recognised, and otherwise a sensible metric default (kph for speed, mBar for pressure). Nothing should be written to preferences until the user actually taps a button.

The units screen restores its state in init. The temperature and distance rows are keyed on booleans, and each is an if/else, so one of the two buttons is always styled as selected. An absent boolean reads as false, which selects Celsius and kilometres. The speed and pressure rows are different. Each is a chain of five if/else-if tests on a stored string, with no final else. The comment above the speed chain states the consequence itself: if the value matches none of the five, no branch runs and the buttons keep whatever look the layout gives them.

That case is not rare. Before the user has ever tapped a speed or pressure button, SPEED_MEASURE_KEY and PRESSURE_MEASURE_KEY have never been written. Whatever getStringPreferences returns for a missing key, it cannot be "kph", "mph", "kmph", "mps" or "beaufort". So on a first visit the speed row and the pressure row show no selected button at all, while the two rows above them each show one. The same happens for any stored value that differs from the expected ones, even by case.

A second weakness sits in the same lines. Every test in the chain calls AppGlobals.getStringPreferences again and then calls equals on the result. If that helper ever hands back null for a missing key, the very first equals throws, and the screen fails during onCreate. The Robolectric setup of this activity in the settings test probably runs against empty preferences and passes, which suggests the helper returns a non-null value such as an empty string. I still do not want the screen's survival to depend on that.

Here is what I want. Each string row is read once into a local. The comparisons put the literal on the left, so a null simply fails every test. A final else then styles a default choice exactly the way the matching branch would. This keeps the existing structure. Every branch still writes all five buttons of its row, and the buttons that stay unselected still get their positional drawable and white text.

For the default I pick the left end of each row: kph for speed and mBar for pressure. Both are metric. That matches the boolean rows, where the unset state already lands on Celsius and kilometres. The left end also uses bg_unit_left_selected, a drawable init already applies in the kph and mBar branches, so the fallback introduces no new styling. Each else body is a copy of the kph or mBar branch. I keep it as an explicit block rather than folding it into the first test with an "or unrecognised" condition. Folding it in would make the first condition much harder to read next to the four plain equality tests that follow.

I considered also writing the default back to preferences when nothing recognised is stored. That would make the screen and the stored value agree immediately. But other screens probably read these keys with their own fallback, and silently writing a value on merely opening the settings would change what those screens do before the user has chosen anything. So init stays read-only. The highlight is only a display default, and the first tap stores a real value through onClick as it does today. Whether the rest of the app also treats an unset speed as kph and an unset pressure as mBar still has to be checked. If it does not, the defaults here should follow whatever it uses.

Reading the value once also removes the repeated preference lookups, up to five per row. That is not the goal, but it comes with the local variable for free. It also guarantees that all five tests see the same value.

The onClick side needs no logic change. Every speed and pressure case already restyles the whole row and stores one of the exact strings init compares against. One comment there is no longer accurate, though. It warns that renaming a stored string on only one side would leave the row unhighlighted on the next visit. With the fallback, such a mismatch would instead make the next visit show kph or mBar rather than the chosen unit. The row would look selected but wrong, which is still a bug worth warning about. I reword that comment to say so.

The two comments above the chains also have to change. They currently say preferences are read again for each test and that an unmatched value leaves the layout's look. Both stop being true, so I rewrite them to describe the single read, the null-safe comparison and the fallback, and I keep their worked examples. The comment in the mph branch, which explains why each branch writes all five buttons, stays correct as it is.

Take an empty stored speed value. Under the present lines, "".equals fails against all five literals, no branch runs, and all five speed buttons show their layout styling. Under the new lines the same five tests fail, and the else sets tvKph to bg_unit_left_selected with black text. It sets tvMph, tvkmph and tvMps to bg_unit_center with white text, and tvBeaufort to bg_unit_right with white text. Nothing is written to preferences.

For a stored "mps", both versions behave identically. The fourth test matches, tvMps gets bg_unit_center_selected with black text, and the other four are reset. A stored "bar" in the pressure row likewise still fails "mBar", "inHg" and "psi", then matches the fourth test. "mBar" and "bar" remain distinct because the comparison stays case-sensitive. A stored "Bar", on the other hand, used to leave the pressure row unstyled and now falls back to mBar.

If getStringPreferences does return null, the present first test throws a NullPointerException inside init. With the new lines, "kph".equals(null) is false, every test fails, and the row falls back to kph. The same holds for pressure and mBar.

A test should pin down both paths with Robolectric. With cleared preferences, it should assert that tvKph and tvmBar report black as their current text color and that, for example, tvMph and tvmmHg report white. With "mps" and "inHg" stored under the two keys before building the activity, it should assert that tvMps and tvinHg are black and tvKph and tvmBar are white. It should also assert that after the empty-preferences setup, neither key has been written by merely opening the screen.

@@ -117,12 +117,14 @@
             tvMi.setTextColor(getResources().getColor(R.color.colorWhite));
         }
 
-        // Speed row: the stored string is compared case-sensitively against five fixed values, and
-        // preferences are read again for each test. If it matches none of them, no branch runs and
-        // the speed buttons keep whatever look the layout gives them. Example: a stored "mps"
-        // fails the kph, mph and kmph tests, and the fourth test restyles tvMps as selected and
-        // resets the other four.
-        if (AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY).equals("kph"))
+        // Speed row: the stored string is read once and compared case-sensitively against five
+        // fixed values, with the literal on the left so a missing value cannot throw. If it
+        // matches none of them, as on a first visit before any speed button was tapped, the final
+        // else highlights kph so the row never shows without a selection; nothing is written back
+        // until the user taps a button. Example: a stored "mps" fails the kph, mph and kmph tests,
+        // and the fourth test restyles tvMps as selected and resets the other four.
+        String speedMeasure = AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY);
+        if ("kph".equals(speedMeasure))
         {
             tvKph.setBackground(getResources().getDrawable(R.drawable.bg_unit_left_selected));
             tvKph.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -135,7 +137,7 @@
             tvBeaufort.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvBeaufort.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY).equals("mph"))
+        else if ("mph".equals(speedMeasure))
         {
             // Each branch writes all five buttons, not only the chosen one, because init does not
             // know how the layout drew them. Middle buttons switch between bg_unit_center and its
@@ -151,7 +153,7 @@
             tvBeaufort.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvBeaufort.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY).equals("kmph"))
+        else if ("kmph".equals(speedMeasure))
         {
             // Same layout as the mph branch, with tvkmph as the highlighted middle button and
             // tvMph reset to the plain center drawable.
@@ -166,7 +168,7 @@
             tvBeaufort.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvBeaufort.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY).equals("mps"))
+        else if ("mps".equals(speedMeasure))
         {
             tvMps.setBackground(getResources().getDrawable(R.drawable.bg_unit_center_selected));
             tvMps.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -179,7 +181,7 @@
             tvBeaufort.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvBeaufort.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY).equals("beaufort"))
+        else if ("beaufort".equals(speedMeasure))
         {
             // Beaufort is the right end of the speed row, so it takes bg_unit_right_selected
             // rather than the center variant used by the middle buttons.
@@ -194,11 +196,28 @@
             tvMps.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
             tvMps.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-
-        // Pressure row follows the speed pattern with five values. "mBar" and "bar" are different
-        // strings under a case-sensitive equals, so they are separate selections; for example, a
-        // stored "bar" fails the first three tests and matches the fourth.
-        if (AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY).equals("mBar"))
+        else
+        {
+            // No recognised speed is stored, so show kph, the left end of the row, exactly as the
+            // kph branch styles it. The preference itself is left untouched.
+            tvKph.setBackground(getResources().getDrawable(R.drawable.bg_unit_left_selected));
+            tvKph.setTextColor(getResources().getColor(R.color.colorBlack));
+            tvMph.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvMph.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvkmph.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvkmph.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvMps.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvMps.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvBeaufort.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
+            tvBeaufort.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+
+        // Pressure row follows the speed pattern with five values, read once and compared with
+        // the literal first. "mBar" and "bar" are different strings under a case-sensitive equals,
+        // so they are separate selections; for example, a stored "bar" fails the first three tests
+        // and matches the fourth. An unrecognised or missing value falls back to showing mBar.
+        String pressureMeasure = AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY);
+        if ("mBar".equals(pressureMeasure))
         {
             tvmBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_left_selected));
             tvmBar.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -211,7 +230,7 @@
             tvmmHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvmmHg.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY).equals("inHg"))
+        else if ("inHg".equals(pressureMeasure))
         {
             // inHg is the first middle button, so it uses the center selected drawable, while
             // tvmBar on the left is reset with bg_unit_left.
@@ -226,7 +245,7 @@
             tvmmHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvmmHg.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY).equals("psi"))
+        else if ("psi".equals(pressureMeasure))
         {
             tvPsi.setBackground(getResources().getDrawable(R.drawable.bg_unit_center_selected));
             tvPsi.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -239,7 +258,7 @@
             tvmmHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvmmHg.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY).equals("bar"))
+        else if ("bar".equals(pressureMeasure))
         {
             tvBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_center_selected));
             tvBar.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -252,7 +271,7 @@
             tvmmHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
             tvmmHg.setTextColor(getResources().getColor(R.color.colorWhite));
         }
-        else if (AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY).equals("mmHg"))
+        else if ("mmHg".equals(pressureMeasure))
         {
             // mmHg is the right end of the pressure row, so it uses bg_unit_right_selected, and
             // the four buttons to its left are reset.
@@ -266,6 +285,21 @@
             tvPsi.setTextColor(getResources().getColor(R.color.colorWhite));
             tvBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
             tvBar.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        else
+        {
+            // No recognised pressure is stored, so show mBar, the left end of the row, exactly as
+            // the mBar branch styles it. The preference itself is left untouched.
+            tvmBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_left_selected));
+            tvmBar.setTextColor(getResources().getColor(R.color.colorBlack));
+            tvinHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvinHg.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvPsi.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvPsi.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvBar.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
+            tvBar.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvmmHg.setBackground(getResources().getDrawable(R.drawable.bg_unit_right));
+            tvmmHg.setTextColor(getResources().getColor(R.color.colorWhite));
         }
 
         // Listeners are attached only after every row is styled. These fourteen views are the only
@@ -368,8 +402,8 @@
                 tvKph.setBackground(getResources().getDrawable(R.drawable.bg_unit_left_selected));
                 tvKph.setTextColor(getResources().getColor(R.color.colorBlack));
                 // The strings written in these cases are exactly the ones init compares against.
-                // Renaming one, such as "kmph", on only one side would leave the row unhighlighted
-                // on the next visit.
+                // Renaming one, such as "kmph", on only one side would make the next visit fall
+                // back to highlighting kph instead of the button that was chosen.
                 AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "kph");
                 tvMph.setBackground(getResources().getDrawable(R.drawable.bg_unit_center));
                 tvMph.setTextColor(getResources().getColor(R.color.colorWhite));
